On the result screen, the left and right hearing curves are kept apart only when both ears match at every frequency. If they match at some neighbouring frequencies but not all, the two curves run on top of each other there, and one ear's result disappears from the graph. Both curves should stay visible along every stretch they share. Fully identical ears must look as they do now, and a lone point where the curves merely meet or cross should keep its measured value. Users decide whether to apply settings from this graph, so it must show both ears.

The graph on this screen exists to show two ears side by side, so the first thing I check is when the two curves can become indistinguishable. In setupGraph the measured array is split at index 4: the first four values go to the left list and everything after that goes to the right one. Both are then drawn against the same frequency positions 0 to 3, in two colours. Where the two lists hold the same numbers, the two lines take the same path, and one colour ends up under the other.

The present code knows about this, but handles only the extreme case. It compares the lists with leftTempList.equals(rightTempList), and only if that is true does it raise each left value by 0.82. The test is all or nothing: one differing value out of eight switches the separation off for the whole graph, including the part where the curves still coincide.

A concrete input shows it. With the data 15, 20, 25, 30 for the left ear and 15, 20, 25, 40 for the right, the lists are not equal, so the left line goes to the graph as 15, 20, 25, 30. From position 0 to position 2 it lies exactly on the right line, and only the last segment shows two colours. Someone reading that graph could think the left measurement is missing for the lower positions.

What I want is for the decision to follow the stretch and not the whole curve. A stretch is a run of neighbouring positions where left and right hold the same value. Each run gets the lift that identical ears get today, and positions outside a run keep their measured value. For the example above the left line becomes 15.82, 20.82, 25.82, 30, and the right line stays 15, 20, 25, 40, so both colours can be followed from end to end.

The obvious simpler rule is to raise every single point that matches. I decide against it, because a lone matching point hides nothing: the segments on either side of it go to different places, so the curves touch or cross there and both remain readable. Moving that point would bend the left curve for no gain. So a run needs at least two neighbouring positions, which is the smallest run that makes a whole segment coincide.

The second example pins that down. With 10, 20, 30, 40 on the left and 40, 20, 10, 5 on the right, the curves cross at position 1, where both are 20. The present lines leave the left curve alone because the lists differ, and the new ones leave it alone as well because the run has length one. Lists of 15, 20, 25, 30 and 15, 22, 25, 30 combine both situations: position 0 matches alone and stays 15, while positions 2 and 3 form a run and become 25.82 and 30.82.

Another option would be to shift the entire left curve whenever any run exists. That preserves the shape of the left line, which is attractive, but it also moves values that were never hidden, and it alters more of a measurement than the drawing needs. Lifting only the run has its own cost, since the segment leading out of a run changes slope slightly. That distortion is bounded by 0.82 at one end, and identical ears are already displaced by the same amount, so I accept it.

Identical ears have to look the same as today. If all four positions match, the run covers positions 0 to 3 and each left value gets 0.82 through the same BigDecimal addition, so 15.0 still turns into 15.82. Equal non-empty lists can only arise from eight values, because the left list takes at most four and the right list receives nothing until the left is full. There is therefore no one-point curve that is raised today and would lose its lift under the minimum of two.

Odd array lengths deserve a look, because the present loop tolerates them. Fewer than four values leave the right list empty, and more than eight make the right list longer than the left. I keep the split exactly as it is by taking the smaller of four and the array length as the start of the right curve. The run search only looks at positions that both lists have, so a short right list cannot cause an index error. An empty array gives two empty lists and nothing to raise, which matches what the loop over an empty list does now.

For equality I stay with Float.equals on the boxed values, the same notion that the list comparison uses. I do not widen the rule to values that are merely close, because a small real difference between the ears is information and choosing a tolerance would be a separate decision. One side effect is that a matching run of non-finite values would make BigDecimal.valueOf throw in partially equal data too, where today that needs fully equal lists. A hearing measurement is probably never NaN or infinite, so I add no handling for it.

The scan itself is a short loop: starting from a position, find where the shared run ends, raise it if it is long enough, and continue from that end. When the starting position is not shared the run is empty, so the loop must still move on by one or it would never finish. The raised values cannot confuse the search either, because it never returns to positions it has passed.

Putting this inline would make setupGraph harder to read, since it already creates the presenter, fills lists and repeats the drawing calls for two sets of colours. I give the data steps their own small private methods and let the two platform branches differ only in the colour resources they hand over. Both curves are still handed to graphView left first, followed by one refresh. The list types stay ArrayList, because I would have to check what addLine accepts before loosening them. setupGraph keeps its name, protected access and empty parameter list, and HearingCustomSettingsActivity still creates the fragment through the no-argument constructor.

Some comments need attention too. The class comment says the curves follow the same split and offset rules as the plain finish screen, and that stops being true for the offset. The split stays shared, so the comment should say which part still matches and which is particular to this screen. Whether the plain screen should follow the same rule is a fair question, but it belongs to that screen. The comment on graphView should also name the place where the two lines are really added.

A test should capture the lists passed to addLine for a given hearing array. It should cover fully identical ears, a shared stretch at the start, a shared stretch at the end with an isolated match before it, a single crossing point, and ears with nothing in common. In each case it should check the left values position by position and confirm that the right list is untouched. I also want a look at the rendered graph, because the reasoning about hidden segments assumes that GraphView joins neighbouring points directly, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Result screen that plots the measured hearing curves and lets the user play a standard and a
  * custom music sample before applying or discarding the settings. onViewCreated calls setupGraph,
- * which builds the presenter from the "fromWhere" argument and draws left and right curves with
- * the same split and offset rules as the plain finish screen. Every listener set in initData
+ * which builds the presenter from the "fromWhere" argument and draws left and right curves. The
+ * data is split as on the plain finish screen, but here the left curve is raised along every
+ * stretch it shares with the right one, not only when both are equal. Every listener set in initData
  * delegates to that presenter, and onDestroy hands teardown to it. updatePlayStyle restyles both
  * play views together from a playback state. Each of the four controls also reports its own
  * analytics event under "oper_key".
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,18 @@
      */
     private static final String TAG = HearingCustomFinishWithApplyFragment.class.getSimpleName();
     /**
+     * Number of frequencies per ear, which is also the index of the first right value.
+     */
+    private static final int FREQUENCY_COUNT = 4;
+    /**
+     * Neighbouring equal points needed before a whole segment of one curve hides the other.
+     */
+    private static final int MIN_SHARED_POINTS = 2;
+    /**
+     * Added to the left values of a shared stretch so that both curves stay visible.
+     */
+    private static final BigDecimal LEFT_CURVE_LIFT = new BigDecimal("0.82");
+    /**
      * Plays the standard music sample.
      */
     private MultiLayerTextView playStandardView;
@@ -58,7 +72,7 @@
      */
     private TextView withoutApplyText;
     /**
-     * Curve widget taken from the GraphLayout; setupGraph adds two lines to it.
+     * Curve widget taken from the GraphLayout; drawCurves adds two lines to it.
      */
     private GraphView graphView;
 
@@ -119,7 +133,8 @@
 
     /**
      * Builds the presenter before reading data, which the listeners from initData need on their
-     * first click.
+     * first click. Then splits the data into one curve per ear, separates the stretches that both
+     * curves share and draws them.
      */
     protected void setupGraph() {
         Bundle bundle = getArguments();
@@ -127,47 +142,84 @@
             fromWhere = bundle.getString("fromWhere", "");
         }
         presenter = HearingPresenterFactory.createCustomFinishWithApplyPresenter(this, fromWhere);
-        ArrayList<Integer> frequencyList = new ArrayList<>();
-        frequencyList.add(0);
-        frequencyList.add(1);
-        frequencyList.add(2);
-        frequencyList.add(3);
-        ArrayList<Float> leftTempList = new ArrayList<>();
-        ArrayList<Float> rightTempList = new ArrayList<>();
+        ArrayList<Integer> frequencyList = createFrequencyList();
         double[] data = presenter.getHearingData();
         LogUtils.logDebug(TAG, "data=" + Arrays.toString(data));
         // left->0->3 right->4->7
-        for (int i = 0; i < data.length; i++) {
-            if (i < 4) { // i is frequency index
-                leftTempList.add((float) data[i]);
-            } else {
-                rightTempList.add((float) data[i]);
-            }
-        }
-        // Equal ears would overlap, so each left value is raised by 0.82 using BigDecimal, e.g.
-        // 15.0 becomes 15.82; two empty lists also count as equal.
-        if (leftTempList.equals(rightTempList)) {
-            // draw two lines,add a values
-            BigDecimal value = new BigDecimal("0.82");
-            for (int i = 0; i < leftTempList.size(); i++) {
-                BigDecimal values = BigDecimal.valueOf(leftTempList.get(i));
-                leftTempList.set(i, values.add(value).floatValue());
-            }
-        }
+        int rightStart = Math.min(FREQUENCY_COUNT, data.length);
+        ArrayList<Float> leftTempList = readCurve(data, 0, rightStart);
+        ArrayList<Float> rightTempList = readCurve(data, rightStart, data.length);
+        liftSharedStretches(leftTempList, rightTempList);
         // Both lines are added before a single refresh; the branches differ only in colour
         // resources.
         if (SystemUtils.isHarmonyOs()) {
-            graphView.addLine(frequencyList, leftTempList,
-                    getResources().getColor(R.color.hm_hearing_finish_graph_view_left_line));
-            graphView.addLine(frequencyList, rightTempList,
-                    getResources().getColor(R.color.hm_hearing_finish_graph_view_right_line));
-            graphView.refresh();
+            drawCurves(frequencyList, leftTempList, rightTempList,
+                    R.color.hm_hearing_finish_graph_view_left_line,
+                    R.color.hm_hearing_finish_graph_view_right_line);
         } else {
-            graphView.addLine(frequencyList, leftTempList,
-                    getResources().getColor(R.color.hearing_finish_graph_view_left_line));
-            graphView.addLine(frequencyList, rightTempList,
-                    getResources().getColor(R.color.hearing_finish_graph_view_right_line));
-            graphView.refresh();
+            drawCurves(frequencyList, leftTempList, rightTempList,
+                    R.color.hearing_finish_graph_view_left_line,
+                    R.color.hearing_finish_graph_view_right_line);
+        }
+    }
+
+    private static ArrayList<Integer> createFrequencyList() {
+        ArrayList<Integer> frequencyList = new ArrayList<>();
+        for (int i = 0; i < FREQUENCY_COUNT; i++) {
+            frequencyList.add(i);
+        }
+        return frequencyList;
+    }
+
+    /**
+     * Copies the values of one ear, from inclusive and to exclusive.
+     */
+    private static ArrayList<Float> readCurve(double[] data, int from, int to) {
+        ArrayList<Float> curve = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            curve.add((float) data[i]);
+        }
+        return curve;
+    }
+
+    /**
+     * Raises the left curve wherever it would run on top of the right one. A single shared point
+     * is only a touch or a crossing, so it keeps its measured value.
+     */
+    private static void liftSharedStretches(ArrayList<Float> leftCurve,
+            ArrayList<Float> rightCurve) {
+        int start = 0;
+        while (start < leftCurve.size()) {
+            int end = findSharedEnd(leftCurve, rightCurve, start);
+            if (end - start >= MIN_SHARED_POINTS) {
+                liftPoints(leftCurve, start, end);
+            }
+            // A point that is not shared gives an empty stretch and has to be stepped over.
+            start = Math.max(end, start + 1);
+        }
+    }
+
+    /**
+     * Returns the index after the last equal point of the stretch beginning at start, or start
+     * itself if the curves differ there or one of them has already ended.
+     */
+    private static int findSharedEnd(ArrayList<Float> leftCurve, ArrayList<Float> rightCurve,
+            int start) {
+        int pointCount = Math.min(leftCurve.size(), rightCurve.size());
+        int end = start;
+        while (end < pointCount && leftCurve.get(end).equals(rightCurve.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the lift using BigDecimal, e.g. 15.0 becomes 15.82.
+     */
+    private static void liftPoints(ArrayList<Float> curve, int from, int to) {
+        for (int i = from; i < to; i++) {
+            BigDecimal value = BigDecimal.valueOf(curve.get(i));
+            curve.set(i, value.add(LEFT_CURVE_LIFT).floatValue());
         }
     }
 
@@ -182,6 +234,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupGraph();
+    }
+
+    /**
+     * Adds the left curve, then the right one, and refreshes the graph once.
+     */
+    private void drawCurves(ArrayList<Integer> frequencyList, ArrayList<Float> leftCurve,
+            ArrayList<Float> rightCurve, @ColorRes int leftColorId, @ColorRes int rightColorId) {
+        graphView.addLine(frequencyList, leftCurve, getResources().getColor(leftColorId));
+        graphView.addLine(frequencyList, rightCurve, getResources().getColor(rightColorId));
+        graphView.refresh();
     }
 
     /**
